Every launch of the Unity host activity sends its whole task to the back as soon as setup finishes, and callers have no way to stop it. For checking the player directly, or for hosts that want the activity to stay in front, launches should be able to opt out through an intent extra, "SudUnityPlayer-MOVETASKTOBACK". Launches that don't pass it must behave exactly as today.

At the end of onCreate the activity calls moveTaskToBack(true) with no condition. This runs whether the player was just built, reused from the static _unityPlayer, or failed to build because createUnityPlayer threw. The comment says this is deliberate: the activity is a host for the player, not a screen. That is the right default, but it is also the only behaviour. A caller who wants the activity to stay visible, for example to look at the player surface while checking the translucent setup, has no switch. Today the only way to choose the library path is an intent extra read in createUnityPlayer, so an intent extra is the natural channel for this choice too.

I will add a public constant next to LIBRARY_PATH, named MOVE_TASK_TO_BACK with the value "SudUnityPlayer-MOVETASKTOBACK", following the same prefix style. onCreate will read it with getIntent().getBooleanExtra(MOVE_TASK_TO_BACK, true). Because the default is true, any launch that does not set the extra still calls moveTaskToBack(true) exactly as before. Only an explicit false skips the call, and that case is logged to both SudLogger and LogUtils.file, the same way every other step in this activity is logged. I considered a second static field set before launch, like onUnityViewCreatedListener. But that static is cleared after one delivery and has to be reassigned for every launch. A per-launch setting belongs on the intent, where it can't leak into a later launch.

The extra is read in onCreate after the listener delivery, not inside createUnityPlayer. That way it also applies when the static player is reused and createUnityPlayer is skipped, and when creation throws and the catch only logs. One edge case: getBooleanExtra returns the default when the extra holds another type. A caller who passes the string "false" therefore still gets the move to back. The doc comment on the constant says the extra is a boolean. Creating the player, delivering it and clearing the listener all stay unchanged.

Some comments become false and need fixing. The header says the activity "then sends its own task to the back". The comment on the Throwable catch says the activity "still moves its task to the back" after a failure. The comment above the call itself describes the move as unconditional. All three will say that this is the default and that a launch can turn it off.

For example, an intent carrying only LIBRARY_PATH gives true for the new extra, so moveTaskToBack(true) runs now and after the change. An intent with MOVE_TASK_TO_BACK set to false calls moveTaskToBack(true) today. After the change it instead logs "onCreate keep task in front" and the activity stays in front. A test should launch with the extra absent, true and false, and check whether the task was moved. It should also check that the listener is still called once and cleared in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds one Unity player whose native libraries come from a directory named in the launching
- * intent, hands it to a waiting listener, and then sends its own task to the back. Callers store a
+ * intent, hands it to a waiting listener, and then, unless the intent asks otherwise, sends its own
+ * task to the back. Callers store a
  * listener in the static onUnityViewCreatedListener before the activity starts. onCreate builds
  * the player only while the static _unityPlayer is null, delivers it once and clears the listener.
  * Because the player is held statically, it outlives this activity instance and later launches
@@ -42,6 +43,13 @@
     public static UnityViewListener onUnityViewCreatedListener;
 
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
+
+    /**
+     * Optional boolean intent extra. When absent or true the activity sends its task to the back
+     * after handing over the player; when false the task stays in front. Values of other types
+     * are ignored and count as true.
+     */
+    public static final String MOVE_TASK_TO_BACK = "SudUnityPlayer-MOVETASKTOBACK";
 
     /**
      * Shared across activity instances and null until a creation succeeds; once it is set, later
@@ -100,7 +108,7 @@
 
         if (_unityPlayer == null) {
             // Catching Throwable means any failure, such as reflection errors or a bad path, is
-            // only logged; the activity carries on and still moves its task to the back.
+            // only logged; the activity carries on and still applies the move-to-back choice below.
             try {
                 createUnityPlayer();
             } catch (Throwable e) {
@@ -120,9 +128,17 @@
             onUnityViewCreatedListener = null;
         }
 
-        // The whole task moves to the back right after setup, so this activity acts as a host for
-        // the player rather than as a screen the user stays on.
-        moveTaskToBack(true);
+        // By default the whole task moves to the back right after setup, so this activity acts as a
+        // host for the player rather than as a screen the user stays on. A launch that sets
+        // MOVE_TASK_TO_BACK to false keeps the activity in front instead, for example to look at
+        // the player directly.
+        boolean moveToBack = getIntent().getBooleanExtra(MOVE_TASK_TO_BACK, true);
+        if (moveToBack) {
+            moveTaskToBack(true);
+        } else {
+            SudLogger.d(_TAG, "onCreate keep task in front");
+            LogUtils.file(FILE_TAG, "onCreate keep task in front");
+        }
     }
 
     /**
